The picture grid always ends with an "add" cell until the list is full, so it cannot be used to show chosen pictures read-only, for example in a preview or after a post is submitted. Screens that only display pictures need a way to switch the add cell off and on again, with the grid refreshing itself. The present behaviour should remain the default.

Today getCount decides on its own whether there is an add cell. A null list gives 1, a list whose size equals maxCount gives maxCount, and anything else gives size plus one. getView puts the add cell at position picSize, and getItem returns null there. No caller can influence any of this. A screen that only wants to show the chosen pictures, with no way to add more, has no option other than stuffing the list up to maxCount, which is wrong.

I want one boolean on the adapter, addItemEnabled, that defaults to true, and a setter and getter around it. Adding a constructor parameter instead would mean touching all four construction sites in the two edit activities, or adding an overload. A setter leaves every existing `new PublishPicAdapter(this, selectedImages, maxCount)` call compiling and behaving exactly as now. It also lets a screen flip the mode at runtime. The setter calls notifyDataSetChanged only when the value really changes, so the grid redraws with one cell more or less.

To keep getCount and getView from drifting apart, I put the decision into a private hasAddItem(): addItemEnabled && picSize != maxCount, with picSize being 0 for a null list. getCount then becomes picSize + 1 or picSize. That reproduces every current case when enabled. Null gives 1. A full list gives maxCount. Any other size, including one above maxCount, gives size + 1 as before. getView checks hasAddItem() && position == picSize. When the add cell is off, the count is picSize, so position never reaches picSize anyway. The explicit check makes the intent readable, and it stops a stray position from drawing the add button. The comments in getCount and getView both have to mention the new case, and the field gets a short doc comment. getItem needs no change. With the add cell off, every position below pictures.size() already returns the path. A full list still goes through pictures.get(position) as today.

For maxCount 9 and three paths, the grid now shows 4 cells, the fourth being btn_add_pic. With the add cell switched off it shows 3 cells, all pictures. A null list gives 1 add cell today. Switched off, it gives 0 cells, an empty grid, which is the right read-only result and avoids calling pictures.get on null. Nine paths give 9 cells either way.

A test should pin down that a freshly built adapter reports the same counts as before for null, partial and full lists. It should also check that after setAddItemEnabled(false) the count equals the number of paths and that getView never yields the add drawable. Switching back on should restore the trailing add cell. Calling the setter with the value it already has should not trigger a refresh.

@@ -29,6 +29,10 @@
 	 */
 	private int maxCount = 9;
 	private DisplayImageOptions displayOptions = null;
+	/**
+	 * When false no add cell is shown, e.g. for a read-only preview of the chosen pictures.
+	 */
+	private boolean addItemEnabled = true;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public PublishPicAdapter(Context context, List<String> pictures, int maxCount) {
@@ -42,8 +46,26 @@
 	@Override
 	public int getCount() {
 		// With maxCount 9 and 3 paths this gives 4 cells, the last being the add cell; 9 paths
-		// give 9 cells and no add cell; a null list gives only the add cell.
-		return pictures == null ? 1 : pictures.size() == maxCount ? maxCount : pictures.size() + 1;
+		// give 9 cells and no add cell; a null list gives only the add cell. With the add cell
+		// switched off the count is just the number of paths.
+		int picSize = pictures == null ? 0 : pictures.size();
+		return hasAddItem() ? picSize + 1 : picSize;
+	}
+
+	public boolean isAddItemEnabled() {
+		return addItemEnabled;
+	}
+
+	public void setAddItemEnabled(boolean enabled) {
+		if (addItemEnabled != enabled) {
+			addItemEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasAddItem() {
+		int picSize = pictures == null ? 0 : pictures.size();
+		return addItemEnabled && picSize != maxCount;
 	}
 
 	@Override
@@ -67,8 +89,9 @@
 		ImageView iv = (ImageView) convertView.findViewById(R.id.item_grid_image);
 
 		int picSize = pictures == null ? 0 : pictures.size();
-		// The add cell sits at position picSize; a full list has no position there.
-		boolean isShowAddItem = (position == picSize);
+		// The add cell sits at position picSize; a full list, or one with the add cell switched
+		// off, has no position there.
+		boolean isShowAddItem = hasAddItem() && position == picSize;
 
 		if (isShowAddItem) {
 			iv.setImageResource(R.drawable.btn_add_pic);
